When connection reuse is enabled, every client shares one dispatcher and one connection pool, and the dispatcher limits are fixed at 80 running calls and 60 per host. A burst of asynchronous downloads can therefore hold up ordinary API calls, and an application cannot tune any of this. Let an application set the request limits and idle connection settings at configuration time, both for all clients and for a separately named kind of traffic. Let a client choose which kind it belongs to, so that different kinds no longer compete. Applications that configure nothing must keep today's limits and sharing.

With reuse enabled, `newBaseOkHttpClientBuilder` derives every builder from `sharedRootClient`. That is one lazily created `OkHttpClient`, and everything obtained through its `newBuilder` keeps its dispatcher and its connection pool. The gain is warm connections. The cost is that all traffic of the process also stands in one queue, whatever it is for.

The limits of that queue are literals in `newTransportDispatcher`: `maxRequests = 80` and `maxRequestsPerHost = 60`. The connection pool is never mentioned, so it is whatever OkHttp creates by default, which is five idle connections kept for five minutes. None of these four values can be reached by the application, although `InitBuilder` already lets it choose DNS, network quality and reuse settings.

A concrete case shows the problem. Suppose reuse is on and a download feature enqueues 70 asynchronous calls to one host. Sixty of them run and ten wait. An API call then enqueued to the same host, through a completely different `ClientBuilder`, also waits, because the host already has 60 running calls on the shared dispatcher. It starts only when enough of the earlier calls have finished.

The program does have both kinds of traffic: image, catalogue and chunk downloaders build their clients through the same `ClientBuilder` as other features. Whether each of them enqueues or executes synchronously still has to be checked, and it matters, because the dispatcher limits only hold back asynchronous calls. For synchronous calls, a separation would only affect which idle connections are pooled together.

Raising the two literals would not solve this. A larger number only moves the point at which downloads crowd out other calls, and it puts more load on the host. Turning reuse off does separate the clients, but it separates all of them, so two API clients could no longer share a warm connection. What is missing is a level in between: sharing within one kind of traffic and isolation between kinds.

I therefore introduce named transport groups. `ClientBuilder` gets `setTransportGroup`, and the single root client becomes a map of root clients keyed by group name. The key `null` stands for clients that name no group, which is every existing caller. Those callers still share one root among themselves, exactly as they do now. Using `null` instead of a reserved name also means that no application can pick a group name that collides with the common one.

The numbers live in a small `TransportConfig` class with two setters, `setRequestLimits` and `setIdleConnections`. `InitBuilder` accepts one such object for all clients through `setTransportConfig`, and one per group through `setGroupTransportConfig`. I prefer this to a handful of separate `Int` setters on `InitBuilder`, because the same four values are needed for each group. Both setters return the object, so Java and Kotlin callers can chain them as they do with the two existing builders.

In the download case, the application registers a group with `setRequestLimits(8, 4)` and the download client names that group. Of the 70 calls to one host, four run and 66 wait, all on the group's own dispatcher. The API client still uses the common dispatcher, which has no running calls from the downloads, so its call starts at once. If the application registers nothing and names no group, `getTransportConfig(null)` returns the stored default config with 80, 60, 5 and 300 seconds, which matches the present limits and OkHttp's default pool.

A client may name a group that was never registered. I do not treat that as an error, because isolation is useful even without special limits. Such a group gets its own dispatcher and pool, with the numbers of the common config. If the common config was set to 40 and 20, an unregistered group also gets 40 and 20, counted separately from the common clients. The price is that a misspelt name is not reported, which I accept because the client still works.

The lazy property created its client at most once, even under concurrent first use, and the map has to keep that guarantee. Otherwise two threads could end up with two dispatchers for the same group, and the limits would be doubled. I guard a plain `HashMap` with `synchronized` and use `getOrPut` inside the lock. The lock is held only while one root client is looked up or built. Roots are never discarded, just as the present one is not, so group names should be a small fixed set and not, for instance, one name per download.

Timing needs a clear rule. A root reads its config when the first client of its group is built, so a later change on `InitBuilder` does not reach a group that is already in use while reuse is on. Rebuilding the root would leave old clients on the old dispatcher and silently break the shared limit, so I document the rule instead. With reuse off, each new client reads the config again, because it creates its own dispatcher and pool. The group then selects only the numbers, since the clients are independent anyway.

The clear client must keep working before `init`. `isConnectionReuseEnabled` already returns false when `initBuilder` is not initialized, and the config lookup needs the same check, with a default `TransportConfig` as the fallback. Both `createOkHttpClientBuilder` and `createClearOkHttpClient` have to pass the group on; if only the first did, file downloaders that take the clear client would stay in the common queue. Callers that derive another builder from a clear client inherit the group's dispatcher and pool through `newBuilder`.

Invalid numbers should fail where they are written. OkHttp itself rejects a request limit below one and a keep-alive that is not positive, but it would do so only when the first client is built, far away from the configuration code. `setRequestLimits(0, 4)` therefore throws an `IllegalArgumentException` immediately. Zero idle connections is a legitimate choice, meaning that a connection is not kept once it is idle, so `setIdleConnections(0, 30)` passes.

A test should pin down four things. With reuse on and no configuration, two clients have the same `dispatcher` and `connectionPool` instances, with limits 80 and 60. Two clients of one group share these instances, while a client of another group or of none has different ones. An unregistered group has its own dispatcher with the common numbers. Finally, a clear client with a group can be built before `init` and has the default limits. The comments that speak of one root client for all clients also have to change, since they would otherwise be false.

@@ -3,9 +3,12 @@
  * an `InitBuilder` that holds interceptors, callbacks and DNS, proxy and quality settings, and
  * starts network monitoring when a context exists. Each `ClientBuilder` then starts from
  * `newBaseOkHttpClientBuilder`, applies its own timeouts, cookie jar and certificate choice, and
- * adds the globally registered interceptors. When connection reuse is enabled, every base builder
- * derives from one lazily built root client, so all clients share its dispatcher and connection
- * pool. `init` must run before any `createOkHttpClientBuilder` path, because that path reads the
+ * adds the globally registered interceptors. Dispatcher limits and idle connection settings come
+ * from a `TransportConfig`, either the common one or the one registered for the transport group
+ * that the client names. When connection reuse is enabled, every base builder derives from the
+ * lazily built root client of its group, so clients of one group share a dispatcher and connection
+ * pool, while different groups do not compete. Clients that name no group form one common group.
+ * `init` must run before any `createOkHttpClientBuilder` path, because that path reads the
  * stored `InitBuilder`.
  */
 package com.prirator.frame.httpclient
@@ -30,6 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -44,6 +48,17 @@
      * Timeout in seconds, used for connect, read and write unless a `ClientBuilder` overrides it.
      */
     private const val DEFAULT_TIMEOUT = 30L
+    /**
+     * Dispatcher limits of a `TransportConfig` that sets none: asynchronous calls running at once,
+     * in total and to any single host.
+     */
+    private const val DEFAULT_MAX_REQUESTS = 80
+    private const val DEFAULT_MAX_REQUESTS_PER_HOST = 60
+    /**
+     * Same values as OkHttp's own default pool: five idle connections, kept for five minutes.
+     */
+    private const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+    private const val DEFAULT_KEEP_ALIVE_SECONDS = 300L
 
     /**
      * Set only by `init`; reading it earlier through `getClientInitBuilder` throws
@@ -52,17 +67,10 @@
     private lateinit var initBuilder: InitBuilder
 
     /**
-     * Built on first use only, so it is created just if a base builder is requested while reuse is
-     * enabled. Clients derived with `newBuilder` share its connection pool and dispatcher.
-     */
-    private val sharedRootClient: OkHttpClient by lazy {
-        // Root client shared by all clients when connection reuse is enabled
-        NBSOkHttp3Instrumentation.builderInit(OkHttpClient.Builder()
-            .dns(FMFDns)
-            .proxySelector(FMFProxySelector())
-            .dispatcher(newTransportDispatcher())
-        )
-    }
+     * One root client per transport group, used only while connection reuse is enabled. The key
+     * `null` holds the root of all clients that name no group. Guarded by its own monitor.
+     */
+    private val sharedRootClients = HashMap<String?, OkHttpClient>()
 
     @JvmStatic
     fun getClientInitBuilder(): InitBuilder {
@@ -103,17 +111,50 @@
         return if (::initBuilder.isInitialized) initBuilder.getConnectionReuseEnabled() else false
     }
 
-    private fun newBaseOkHttpClientBuilder(): OkHttpClient.Builder {
-        // Reuse on: the builder inherits DNS, proxy selector, dispatcher and pool from the shared
-        // root. Reuse off: each client gets its own dispatcher and a fresh default connection
-        // pool.
+    /**
+     * Falls back to the default settings before `init`, so that `createClearOkHttpClient` does not
+     * need a stored configuration.
+     */
+    private fun transportConfigFor(transportGroup: String?): TransportConfig {
+        return if (::initBuilder.isInitialized) {
+            initBuilder.getTransportConfig(transportGroup)
+        } else {
+            TransportConfig()
+        }
+    }
+
+    /**
+     * Built on first use of the group and kept from then on, so the group's `TransportConfig` is
+     * read only once. The lock ensures that a group never ends up with two dispatchers.
+     */
+    private fun sharedRootClientFor(transportGroup: String?): OkHttpClient {
+        return synchronized(sharedRootClients) {
+            sharedRootClients.getOrPut(transportGroup) {
+                NBSOkHttp3Instrumentation.builderInit(newTransportClientBuilder(transportGroup))
+            }
+        }
+    }
+
+    /**
+     * Always creates a new dispatcher and a new connection pool, sized for the given group.
+     */
+    private fun newTransportClientBuilder(transportGroup: String?): OkHttpClient.Builder {
+        val config = transportConfigFor(transportGroup)
+        return OkHttpClient.Builder()
+            .dns(FMFDns)
+            .proxySelector(FMFProxySelector())
+            .dispatcher(newTransportDispatcher(config))
+            .connectionPool(newTransportConnectionPool(config))
+    }
+
+    private fun newBaseOkHttpClientBuilder(transportGroup: String?): OkHttpClient.Builder {
+        // Reuse on: the builder inherits DNS, proxy selector, dispatcher and pool from the root of
+        // its group. Reuse off: each client gets its own dispatcher and connection pool, and the
+        // group only selects their settings.
         val builder = if (isConnectionReuseEnabled()) {
-            sharedRootClient.newBuilder()
+            sharedRootClientFor(transportGroup).newBuilder()
         } else {
-            OkHttpClient.Builder()
-                .dns(FMFDns)
-                .proxySelector(FMFProxySelector())
-                .dispatcher(newTransportDispatcher())
+            newTransportClientBuilder(transportGroup)
         }
         // Set on every base builder, so each call of the factory creates a new composite listener.
         return builder
@@ -121,14 +162,64 @@
     }
 
     /**
-     * OkHttp applies these limits to asynchronous calls: at most 80 running at once, at most 60 to
-     * any single host.
-     */
-    private fun newTransportDispatcher(): Dispatcher {
+     * OkHttp applies these limits to asynchronous calls only; synchronous calls never wait for
+     * them.
+     */
+    private fun newTransportDispatcher(config: TransportConfig): Dispatcher {
         return Dispatcher().apply {
-            maxRequests = 80
-            maxRequestsPerHost = 60
-        }
+            maxRequests = config.maxRequests
+            maxRequestsPerHost = config.maxRequestsPerHost
+        }
+    }
+
+    private fun newTransportConnectionPool(config: TransportConfig): ConnectionPool {
+        return ConnectionPool(
+            config.maxIdleConnections,
+            config.keepAliveSeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Dispatcher limits and idle connection settings, for all clients or for one transport group.
+     * A new instance holds the defaults, and the setters return this, so calls can be chained.
+     */
+    class TransportConfig {
+
+        var maxRequests = DEFAULT_MAX_REQUESTS
+            private set
+        var maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST
+            private set
+        var maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS
+            private set
+        var keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS
+            private set
+
+        /**
+         * Limits the asynchronous calls that run at once, in total and to any single host. Further
+         * calls wait in the dispatcher's queue.
+         */
+        fun setRequestLimits(maxRequests: Int, maxRequestsPerHost: Int): TransportConfig {
+            require(maxRequests >= 1 && maxRequestsPerHost >= 1) {
+                "request limits must be at least 1: $maxRequests, $maxRequestsPerHost"
+            }
+            this.maxRequests = maxRequests
+            this.maxRequestsPerHost = maxRequestsPerHost
+            return this
+        }
+
+        /**
+         * Zero for `maxIdleConnections` is allowed and means that no idle connection is kept.
+         */
+        fun setIdleConnections(maxIdleConnections: Int, keepAliveSeconds: Long): TransportConfig {
+            require(maxIdleConnections >= 0 && keepAliveSeconds > 0) {
+                "invalid idle connection settings: $maxIdleConnections, $keepAliveSeconds"
+            }
+            this.maxIdleConnections = maxIdleConnections
+            this.keepAliveSeconds = keepAliveSeconds
+            return this
+        }
+
     }
 
     /**
@@ -159,6 +250,11 @@
          * Off by default, so clients are independent unless the caller opts in before `init`.
          */
         private var _connectionReuseEnabled = false
+        /**
+         * Used by clients without a group and by groups missing from `_groupTransportConfigs`.
+         */
+        private var _transportConfig = TransportConfig()
+        private val _groupTransportConfigs = HashMap<String, TransportConfig>()
 
         fun getBypassProxyConfig(): BypassProxyConfig? = _bypassProxyConfig
 
@@ -192,6 +288,13 @@
 
         fun getNetworkQualityConfig(): FMFNetworkQualityConfig? = _networkQualityConfig
 
+        /**
+         * Returns the common settings if `group` is null or was never registered.
+         */
+        fun getTransportConfig(group: String?): TransportConfig {
+            return group?.let { _groupTransportConfigs[it] } ?: _transportConfig
+        }
+
         fun addClientMonitorWhiteUrls(vararg urls: String): InitBuilder {
             _clientMonitorWhiteList.addAll(urls)
             return this
@@ -256,6 +359,25 @@
 
         fun setNetworkQualityConfig(config: FMFNetworkQualityConfig): InitBuilder {
             _networkQualityConfig = config
+            return this
+        }
+
+        /**
+         * Sets the common settings. With connection reuse enabled, call this before the first
+         * client is built, because a group that is already in use keeps its dispatcher and pool.
+         */
+        fun setTransportConfig(config: TransportConfig): InitBuilder {
+            _transportConfig = config
+            return this
+        }
+
+        /**
+         * Registers settings for the clients that pass the same name to
+         * `ClientBuilder.setTransportGroup`. The timing rule of `setTransportConfig` applies here
+         * too.
+         */
+        fun setGroupTransportConfig(group: String, config: TransportConfig): InitBuilder {
+            _groupTransportConfigs[group] = config
             return this
         }
 
@@ -279,6 +401,10 @@
          */
         private var _requestHost = "about:blank"
         private var _retryOnConnectionFailure = false
+        /**
+         * Null means the common group, which all clients share unless they name another one.
+         */
+        private var _transportGroup: String? = null
 
         /**
          * Uses the stored timeouts. For example, `setTimeout(15)` followed by this call gives
@@ -368,7 +494,7 @@
             readTimeout: Long,
             writeTimeout: Long
         ): OkHttpClient.Builder {
-            val builder = newBaseOkHttpClientBuilder()
+            val builder = newBaseOkHttpClientBuilder(_transportGroup)
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(_retryOnConnectionFailure)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)// 读取超时
@@ -438,11 +564,12 @@
 
         /**
          * Skips `getClientInitBuilder`, so it does not depend on `init`; it keeps only the base
-         * DNS, proxy, dispatcher and listener plus the certificate choice.
+         * DNS, proxy, dispatcher, connection pool and listener plus the certificate choice. The
+         * dispatcher and pool follow the transport group, as they do for every other client.
          */
         fun createClearOkHttpClient(): OkHttpClient {
             return NBSOkHttp3Instrumentation.builderInit(
-                newBaseOkHttpClientBuilder().apply {
+                newBaseOkHttpClientBuilder(_transportGroup).apply {
                     if (_certificatesIsDisable) {
                         SSLSocketHelper.sSLSocketFactory
                             ?.let {
@@ -506,6 +633,17 @@
             return this
         }
 
+        /**
+         * Keeps this client's traffic apart from other groups, for example bulk downloads from API
+         * calls. A group without registered settings uses the common ones, but still has its own
+         * dispatcher and pool. With connection reuse enabled, each name keeps a root client for the
+         * life of the process, so use a small fixed set of names.
+         */
+        fun setTransportGroup(transportGroup: String?): ClientBuilder {
+            this._transportGroup = transportGroup
+            return this
+        }
+
         fun setWriteTimeout(timeoutSeconds: Long): ClientBuilder {
             this._writeTimeout = timeoutSeconds
             return this
